A coupon's start and end times can be wrong. Once they have been worked out from the c_time text, giving the coupon a new or empty c_time still returns the old period. If only one time was set explicitly, reading the other overwrites it. Explicitly set times should survive, while worked-out times should follow the current c_time, also after the coupon is passed between components. The coupon should also be able to say, for a given moment in seconds, whether its use period is absent, upcoming, running or over, and how long remains until it starts or ends, so screens need not compare times themselves.

The coupon has two sources for its use period: the numeric c_starttime and c_endtime, and the c_time text, which holds both ends joined by a '-'. The getters treat a stored 0 as unset and fall back to the text. That fallback is sensible, but initStartAndEndTime writes its result into the same two fields that setC_starttime and setC_endtime write, and nothing records which kind of value is sitting there. Both faults I want to fix come from that missing piece of knowledge.

The first fault is staleness. Say c_time holds two pieces that parse to 1700000000000 and 1700600000000 milliseconds. The first getC_starttime call stores 1700000000 and 1700600000. If setC_time then receives a text whose pieces parse to 1701000000000 and 1701600000000, the present setter replaces only the string. The stored start is no longer 0, so the getter's condition fails and it keeps answering 1700000000, while getC_time already returns the new text. With the new lines, setC_time first clears the times that came from the text, so the next read gives 1701000000 and 1701600000.

The second fault is overwriting. Take the first text again, with setC_starttime(1699000000) called and the end left at 0. Reading the start gives 1699000000. Reading the end triggers the parse, which assigns both fields without looking at them, so the next read of the start gives 1700000000. The result depends on which getter ran last, which is a poor property for a bean. Under the new lines the parse fills only a side that is still 0: the end becomes 1700600000 and the start stays 1699000000.

This matters because callers do use these values. One live screen and a presenter copy the start and end into what they prepare as start_use_time and end_use_time, so a stale or replaced time probably travels further than the object itself. The selection list shows the c_time text, so the text a user reads and the numbers passed on could disagree.

The remedy is to remember where each value came from. I add one boolean per side, startFromTimeText and endFromTimeText, set when the parse fills that side and cleared when the matching setter is called. One flag for both sides would not do, because the mixed case, one time explicit and the other from the text, is exactly the one that goes wrong today.

I considered keeping the parsed values in separate fields and leaving c_starttime and c_endtime strictly for explicit values. It reads more cleanly, but it changes what those two fields contain after a read, and anything that works on the fields directly, such as a reflective JSON mapper, would then find 0 where it finds a time now. Keeping the values in place avoids that question. Parsing on every call and storing nothing has the same drawback and repeats the work each time. The flags are transient so that field-based serialization does not pick them up as coupon data.

A value placed in the fields without going through the setters leaves the flags false and so counts as explicit. That is the right default: a time that arrives with the coupon's own data should win over the text. An explicit 0 still means unset, since the getters' conditions stay as they are, so setC_starttime(0) on a coupon with a usable text still leads to the text's start. Changing that would need a separate notion of "deliberately no time", and nothing in the class asks for one.

Clearing c_time deserves a mention because its result changes. Today, emptying the text after a read leaves the old times in place. Afterwards the times that came from the text go with it and the getters return 0, while explicit times remain. I think that is the only consistent reading of a time derived from a text that no longer exists. A text with no '-' behaves as before: it splits into one piece, nothing is filled, and the split is attempted again on the next read.

Parcelling needs attention too. writeToParcel writes the raw fields, so after a read it writes parsed values that the receiving side could only take as explicit, and the staleness would return there on the next setC_time. I do not want to add the flags to the parcel, as that would alter its layout. Instead a side that came from the text is written as 0. The c_time string is in the same parcel, so the receiver works the time out again and gets the same answer. The order and types of the writes stay the same, and the matching reads need no change.

With dependable times, the coupon can answer the question a screen actually has: where does a given moment stand against the use period? getUsePeriodState takes the moment in seconds, the unit the fields are already in after the division by 1000, and returns one of four int constants. I pass the moment in rather than reading the clock inside, because a caller may hold a server time or a planned broadcast time, and because fixed inputs make it testable. The trap is passing milliseconds, which would make nearly every coupon look finished, so the comments state the unit.

The boundaries are inclusive on both ends. With a start of 1700000000 and an end of 1700600000, the moment 1699999999 is not started, 1700000000 and 1700600000 are both active, and 1700600001 is ended. If only one side is known, the missing side is treated as open. If neither is known the answer is USE_PERIOD_NONE, not active, because such a coupon may well be governed by c_validtime instead and I do not want to claim more than the two times support. If the end lies before the start, no moment is ever active.

The smaller helpers follow from the same times. isWithinUsePeriod is true only for the active state. secondsUntilUseStart and secondsUntilUseEnd never go below 0 and return 0 when their side is unknown, which is convenient for a countdown, and hasUsePeriod lets a caller tell a missing period apart from a finished one. I avoid new argument-free methods in the get or is form on purpose, since a mapper working from bean properties could otherwise start emitting them as coupon data.

One thing still has to be checked: whether instances are ever stored through Java serialization without a fixed version id, since new public members would change the computed one. For existing callers the getter signatures and conditions stay as they are, and a coupon whose two times are both set, or both left to an unchanging text, returns what it returns today.

Tests should pin down the two sequences above: read, change the text, read again; and set one side, read the other, read the first again. Clearing the text, calling an explicit setter after a parsed read and then changing the text, and a parcel round trip followed by setC_time on the copy each deserve a case. For the state, I would test both boundary seconds and their neighbours, a coupon with only an end time, and one with neither. The texts must be in a form DateUtil.parseTimeMillis accepts, and the expected numbers should come from that same call so that the time zone does not matter.

@@ -2,8 +2,10 @@
  * Coupon record that works as a getter/setter bean and can also be passed between Android
  * components as a Parcelable. Identity rests only on c_bmd5: equals and hashCode ignore every
  * other field, so two objects with the same c_bmd5 collapse into one in a HashSet and match each
- * other in List.contains. Start and end times are filled lazily from the c_time string while their
- * stored value is 0. setCouponAmount stores into c_couponAmt, and also into c_discount when
+ * other in List.contains. Start and end times are filled lazily from the c_time string, each only
+ * while its own stored value is 0; a time filled that way is dropped again when c_time is set,
+ * while a time set explicitly is kept. getUsePeriodState places a moment against these times.
+ * setCouponAmount stores into c_couponAmt, and also into c_discount when
  * c_iscash is 2. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.quarinex.decoration.marketing.model;
@@ -23,6 +25,23 @@
  */
 
 public class CouponDetailsInfo implements BaseModel, Parcelable {
+    /**
+     * Neither a start nor an end time is known, so nothing can be said about a moment.
+     */
+    public static final int USE_PERIOD_NONE = 0;
+    /**
+     * The moment lies before the start time.
+     */
+    public static final int USE_PERIOD_NOT_STARTED = 1;
+    /**
+     * The moment lies inside the period; the start and end seconds themselves belong to it.
+     */
+    public static final int USE_PERIOD_ACTIVE = 2;
+    /**
+     * The moment lies after the end time.
+     */
+    public static final int USE_PERIOD_ENDED = 3;
+
     private String ver;
     private String c_bmd5;
     private String c_bid;
@@ -61,12 +80,22 @@
     private long c_couponAmt;
     private long c_discount;
     private long c_discountMoney;
-
-    /**
-     * Splits c_time on '-' and fills both c_starttime and c_endtime in one call, dividing each
-     * DateUtil.parseTimeMillis result by 1000 with integer division, so a parse result of 1500 is
-     * stored as 1. Both callers check that c_time is non-empty first, because split on a null
-     * c_time throws NullPointerException.
+    /**
+     * True while c_starttime holds a value worked out from c_time rather than one set from
+     * outside. Transient, because it describes this object and is not coupon data.
+     */
+    private transient boolean startFromTimeText = false;
+    /**
+     * The same mark for c_endtime; the two sides can differ.
+     */
+    private transient boolean endFromTimeText = false;
+
+    /**
+     * Splits c_time on '-' and fills whichever of c_starttime and c_endtime is still 0, dividing
+     * the DateUtil.parseTimeMillis result by 1000 with integer division, so a parse result of 1500
+     * is stored as 1. A side that already holds a value is left alone, and a side filled here is
+     * marked so that setC_time can drop it again. Both callers check that c_time is non-empty
+     * first, because split on a null c_time throws NullPointerException.
      */
     private void initStartAndEndTime(){
         // 拆分时间
@@ -74,8 +103,14 @@
         // At least two pieces are required; with no '-' there is one piece and both fields keep
         // their previous values, and any pieces after the second are ignored.
         if(tempTimeForms != null && tempTimeForms.length > 1){
-            this.c_starttime = DateUtil.parseTimeMillis(tempTimeForms[0]) / 1000;
-            this.c_endtime = DateUtil.parseTimeMillis(tempTimeForms[1]) / 1000;
+            if(this.c_starttime == 0){
+                this.c_starttime = DateUtil.parseTimeMillis(tempTimeForms[0]) / 1000;
+                this.startFromTimeText = true;
+            }
+            if(this.c_endtime == 0){
+                this.c_endtime = DateUtil.parseTimeMillis(tempTimeForms[1]) / 1000;
+                this.endFromTimeText = true;
+            }
         }
     }
 
@@ -121,8 +156,8 @@
 
     /**
      * While c_endtime is 0 and c_time is non-empty, the value is derived from c_time, and
-     * c_starttime is filled at the same time; if c_time does not split into two pieces, 0 remains
-     * and the parse runs again on every call.
+     * c_starttime is filled at the same time if it is 0 as well; if c_time does not split into two
+     * pieces, 0 remains and the parse runs again on every call.
      */
     public long getC_endtime() {
         if(this.c_endtime == 0 && !TextUtils.isEmpty(this.c_time)){
@@ -168,9 +203,9 @@
     }
 
     /**
-     * A stored 0 counts as unset, so it is recomputed from c_time. writeToParcel reads the fields
-     * directly and skips this step, so an object whose times were never read through these getters
-     * or set explicitly parcels 0 for both.
+     * A stored 0 counts as unset, so it is recomputed from c_time, and c_endtime is filled at the
+     * same time if it is 0 as well. writeToParcel skips this step and parcels 0 for every time that
+     * was not set explicitly; the receiving side derives it from c_time again.
      */
     public long getC_starttime() {
         if(this.c_starttime == 0 && !TextUtils.isEmpty(this.c_time)){
@@ -226,6 +261,26 @@
         return this.send_amount <= 0 ? 1 : send_amount;
     }
 
+    /**
+     * Places a moment, given in seconds like c_starttime and c_endtime and not in milliseconds,
+     * against the use period and returns one of the USE_PERIOD constants. When only one of the two
+     * times is known, the other side counts as open.
+     */
+    public int getUsePeriodState(long atSeconds) {
+        if(!this.hasUsePeriod()){
+            return USE_PERIOD_NONE;
+        }
+        long start = this.getC_starttime();
+        long end = this.getC_endtime();
+        if(start != 0 && atSeconds < start){
+            return USE_PERIOD_NOT_STARTED;
+        }
+        if(end != 0 && atSeconds > end){
+            return USE_PERIOD_ENDED;
+        }
+        return USE_PERIOD_ACTIVE;
+    }
+
     public String getVer() {
         return ver;
     }
@@ -239,6 +294,38 @@
         return Objects.hash(c_bmd5);
     }
 
+    /**
+     * True when at least one of the start and end times is known, explicitly or through c_time.
+     */
+    public boolean hasUsePeriod() {
+        return this.getC_starttime() != 0 || this.getC_endtime() != 0;
+    }
+
+    /**
+     * True only for USE_PERIOD_ACTIVE, so a coupon without any known time answers false.
+     */
+    public boolean isWithinUsePeriod(long atSeconds) {
+        return this.getUsePeriodState(atSeconds) == USE_PERIOD_ACTIVE;
+    }
+
+    /**
+     * Seconds from the given moment to the start time; 0 once it is reached or when no start time
+     * is known.
+     */
+    public long secondsUntilUseStart(long atSeconds) {
+        long start = this.getC_starttime();
+        return start == 0 || atSeconds >= start ? 0 : start - atSeconds;
+    }
+
+    /**
+     * Seconds from the given moment to the end time, also before the period has started; 0 once
+     * the end is reached or when no end time is known.
+     */
+    public long secondsUntilUseEnd(long atSeconds) {
+        long end = this.getC_endtime();
+        return end == 0 || atSeconds >= end ? 0 : end - atSeconds;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -271,8 +358,13 @@
         this.c_creater = c_creater;
     }
 
+    /**
+     * Sets the end time explicitly, so a later setC_time keeps it; 0 means unset and lets c_time
+     * supply the value again.
+     */
     public void setC_endtime(long c_endtime) {
         this.c_endtime = c_endtime;
+        this.endFromTimeText = false;
     }
 
     public void setC_iconurl(String c_iconurl) {
@@ -311,8 +403,13 @@
         this.c_sendendtime = c_sendendtime;
     }
 
+    /**
+     * Sets the start time explicitly, so a later setC_time keeps it; 0 means unset and lets c_time
+     * supply the value again.
+     */
     public void setC_starttime(long c_starttime) {
         this.c_starttime = c_starttime;
+        this.startFromTimeText = false;
     }
 
     public void setC_state(String c_state) {
@@ -327,7 +424,19 @@
         this.c_storename = c_storename;
     }
 
+    /**
+     * Drops the times worked out from the previous text, so the next read derives them from the
+     * new one, or returns 0 if the new one is empty. Explicitly set times stay.
+     */
     public void setC_time(String c_time) {
+        if(this.startFromTimeText){
+            this.c_starttime = 0;
+            this.startFromTimeText = false;
+        }
+        if(this.endFromTimeText){
+            this.c_endtime = 0;
+            this.endFromTimeText = false;
+        }
         this.c_time = c_time;
     }
 
@@ -375,9 +484,11 @@
     }
 
     /**
-     * Writes every one of the 31 fields with the typed call matching the read at the same position
-     * in the Parcel constructor, with select written last as a byte, 1 or 0; adding, dropping or
-     * reordering a write without the same change there shifts every later read.
+     * Writes every one of the 31 data fields with the typed call matching the read at the same
+     * position in the Parcel constructor, with select written last as a byte, 1 or 0; adding,
+     * dropping or reordering a write without the same change there shifts every later read. A start
+     * or end time worked out from c_time is written as 0, so that the receiving side derives it
+     * from the parcelled c_time and does not mistake it for an explicit one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -400,8 +511,8 @@
         dest.writeString(this.c_iconurl);
         dest.writeString(this.c_state);
         dest.writeString(this.c_canreceive);
-        dest.writeLong(this.c_starttime);
-        dest.writeLong(this.c_endtime);
+        dest.writeLong(this.startFromTimeText ? 0L : this.c_starttime);
+        dest.writeLong(this.endFromTimeText ? 0L : this.c_endtime);
         dest.writeLong(this.c_validtime);
         dest.writeLong(this.c_sendendtime);
         dest.writeInt(this.c_amt);
